Turning past the first or last loaded page in the reader asks for the neighbouring chapter and remembers the turn so it can be replayed once that chapter arrives. That memory is unreliable. A turn is remembered even when there is no neighbouring chapter and only a tip is shown. It is never forgotten if the chapter never arrives. Every further swipe at the edge sends another load request. A later, unrelated re-layout can then replay a stale turn on its own.

Edge turns that wait on a chapter should be remembered only while a load is really outstanding. Repeated swipes should not flood the controller, and a stuck wait should expire so the user can retry.

Today the edge-turn logic rests on two fields, `pendingLineText` and `pendingFlipDirection`. `onPreviousPage` and `onNextPage` fill them as soon as the page is known to sit at the very start or end of the loaded blocks. Only after that do they check the chapter id. When `getPrev_chapter_id()` or `getNext_chapter_id()` is not positive, they show a toast and request nothing, but the pending turn is already recorded. The only place that clears the fields is `onPageLayoutDone`, which also replays the turn when the current first line equals `pendingLineText`.

That gives three concrete weaknesses. First, take the first chapter of a book, with a previous chapter id of 0. A backward swipe at its first page shows `reading_chapter_buy_tips3` and leaves `pendingFlipDirection` at 1 and `pendingLineText` at that page's first line. The next layout pass probably comes from a font change or theme redraw, and the reader is still on the same page, so the texts match. `onPageLayoutDone` then calls `pageView.turnPage(true, false)` for a turn that the user abandoned and that had nowhere to go.

Second, nothing expires a request that never completes. Suppose the network drops while the reader sits on the last page of the last loaded block. Each swipe calls `controller.loadNextChapter(curSegment, 2)` again, so ten swipes mean ten identical requests. The pending direction stays 2 for as long as no layout happens. When a layout does happen, possibly much later, the turn is replayed as if it had just been made.

Third, `requestNextBlock` prefetches with `loadNextChapter(block.segment, 1)` and does not know about an edge turn. If a forward edge turn is already waiting on that same segment's next chapter, a second request for the same chapter goes out.

What I want is a small, explicit lifecycle for the pending turn. It is recorded only when a load is actually requested. It is tied to the segment whose neighbour it waits for. A second identical turn does not re-request. It is cleared on completion, on a timeout, when the awaited content is refused, and when the page view it belongs to is replaced. I will keep the two existing fields, because the class comment and `onPageLayoutDone` are built around them. I will add `pendingSegment`, a `pendingFlipTimeout` runnable and a `PENDING_FLIP_TIMEOUT_MS` constant of 15000 ms. Two private helpers, `beginPendingFlip` and `clearPendingFlip`, become the only places that set or reset this state.

`beginPendingFlip(direction, line, segment)` returns false when the same direction is already pending for the same segment object. The caller then skips the controller call. Otherwise it records the line text, direction and segment, removes any earlier timeout from `handler` and posts a fresh one with `postDelayed`. A new turn in the other direction simply supersedes the old one. That matches today's behaviour, where the latest edge turn overwrote the fields. Comparing segments by reference is deliberate. The block's `segment` field is the object the scheduler holds, so the same edge yields the same instance on every swipe.

`clearPendingFlip` removes the timeout callback and resets all three fields. The timeout runnable just logs and calls it, so a load that never arrives ends the wait after 15000 ms. After that, one more swipe sends a fresh request, and a later unrelated layout no longer replays anything.

`onPreviousPage` and `onNextPage` keep their edge detection unchanged. Only inside the branch where the chapter id is positive do they call `beginPendingFlip`, and they call the controller only when it returns true. The backward case can reuse `firstLine`, which is the same first line the old code fetched a second time into `firstline`. The forward case still records the page's first line, not its last, because `onPageLayoutDone` compares against the first line. The tip branches now record nothing, which is exactly the fix for the first-chapter example. Both doc comments currently say or imply that the turn is recorded before the tip, so they need rewording.

`onPageLayoutDone` keeps its comparison and replay exactly as they are, and its final reset becomes `clearPendingFlip()`. That also cancels the timeout, which would otherwise fire later, harmlessly but needlessly. The doc's "pending state is always cleared afterwards" stays true.

Two more places clear the state. In `loadSegment`, when `addSucc` is false the segment fits neither end or the scheduler refuses it, so the toast appears and the awaited content has not been attached. Keeping the pending turn there only sets up a stray replay, so I clear it before the toast. This also drops a pending turn when an unrelated prefetched segment is refused. I accept that, because a refused segment already signals that the loaded range and the requests are out of step. In `setupPageView`, when the mode changes and the old view is torn down, I clear the pending turn as well. It was recorded against a view that no longer drives the scheduler, and replaying it on a freshly built view of a different kind is not what the user asked for.

`requestNextBlock` gains one check: when `pendingFlipDirection` is 2 and `pendingSegment` is `block.segment`, the edge turn has already asked for that chapter, so the prefetch returns early. The network and null-controller conditions are kept, restructured as early returns, and its doc comment gets updated. I am not tracking prefetches in the other direction, meaning an edge turn after an outstanding prefetch still sends its own request with flag 2. The prefetch carries no replay, and the controller probably treats the two flags differently, so I don't want to swallow the flag-2 request.

The `handler` field is initialised before the constructor body runs, so posting and removing callbacks from these helpers is safe at any point after construction. Everything runs on the handler's thread, the UI thread that built the reader, so the new fields need no synchronisation.

Nothing a caller sees changes apart from fewer duplicate `loadPrevChapter`/`loadNextChapter` calls and no spurious `turnPage` replays. Public methods, `getRead_chapter_count`, and the segment and bookmark getters are untouched. `BookReader.getInstance().flipNextPage()` still turns with `false` as its first argument.

A test should pin down several behaviours. A backward swipe at a chapter with previous id 0 leaves no turn to replay after a later layout. Two forward swipes at the same last page produce exactly one `loadNextChapter(segment, 2)`. After the timeout elapses, a third swipe produces a second request. A prefetch for the same segment while the forward turn waits issues no call. When the chapter does arrive with an unchanged first line, the turn is still replayed once.

@@ -78,9 +78,27 @@
     private String pendingLineText = "";
     /**
      * 1 after onPreviousPage requests a load, 2 after onNextPage does, 0 otherwise;
-     * onPageLayoutDone resets it to 0.
+     * clearPendingFlip resets it to 0, which onPageLayoutDone, a refused segment, a page mode
+     * change and the timeout all do.
      */
     private int pendingFlipDirection = 0;
+    /**
+     * Segment whose neighbour the pending turn waits for; a second edge turn on the same segment
+     * in the same direction does not ask the controller again.
+     */
+    private BookSegment pendingSegment = null;
+    /**
+     * How long a pending edge turn waits for its chapter before it is dropped, so a load that never
+     * arrives neither blocks a retry nor replays the turn on an unrelated layout later.
+     */
+    private static final long PENDING_FLIP_TIMEOUT_MS = 15000;
+    private final Runnable pendingFlipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("========", "ReadExView.pendingFlipTimeout");
+            clearPendingFlip();
+        }
+    };
     NetReadingPageController controller = null;
     private BuyMoreDialog buyMoreDialog;
     private Context context;
@@ -208,7 +226,9 @@
 
             } else if (!addSucc) {
                 // Shown when the new segment sits next to neither loaded end or when the scheduler
-                // refuses it.
+                // refuses it. A turn waiting on a chapter is dropped, since the loaded range and
+                // the requests no longer line up.
+                clearPendingFlip();
                 Toast.makeText(getContext(),getContext().getString(R.string.reading_tips_1)+"r002", 0).show();
             }
         }
@@ -258,6 +278,8 @@
 			// Saves the old view's first line as the scheduler position before the view is
 			// removed, so the new view resumes at the same text.
 			if (pageView != null) {
+				// A turn recorded in the view being removed is not replayed in the new one.
+				clearPendingFlip();
                 HtmlPage page = pageView.getFirstPage();
 				if (page != null && page.getLines().size() > 0)
 					scheduler.savePosition(page.getLines().get(0).paragraph,
@@ -397,8 +419,9 @@
 
     /**
      * Fires only at the very start of loaded content, when the first line opens its paragraph and
-     * the page is the first page of block 0. It records the pending backward turn, then loads the
-     * previous chapter, or shows a tip when the previous chapter id is not positive.
+     * the page is the first page of block 0. When the previous chapter id is positive it records
+     * the pending backward turn and loads that chapter, unless the same turn already waits on it;
+     * otherwise it shows a tip and records nothing.
      */
     @Override
     public void onPreviousPage() {
@@ -411,12 +434,13 @@
             // indexOfPage must be 0 here; a paragraph that starts partway through the block does
             // not count as the block start.
             if (firstBlock.indexOfPage(page) == 0) {
-            	Line firstline = page.getLines().get(0);
-                pendingLineText = firstline.getString();
-                pendingFlipDirection = 1;
                 BookSegment curSegment = firstBlock.segment;
                 if (curSegment.getPrev_chapter_id() > 0){
-                controller.loadPrevChapter(curSegment, 2);
+                    // Only a turn that really waits on a load is recorded; a repeated turn on the
+                    // same edge keeps the first request instead of sending another.
+                    if (beginPendingFlip(1, firstLine, curSegment)) {
+                        controller.loadPrevChapter(curSegment, 2);
+                    }
                 } else{
                 Toast.makeText(getContext(),R.string.reading_chapter_buy_tips3,Toast.LENGTH_SHORT).show();
                 }
@@ -429,7 +453,7 @@
     /**
      * Mirror of onPreviousPage for the end: the last line must close its paragraph and the page
      * must be the last page of the last block. A chapter id that is not positive shows a tip
-     * instead of loading.
+     * instead of loading and records no pending turn.
      */
     @Override
     public void onNextPage() {
@@ -440,14 +464,14 @@
         	if (lastLine.indexInParagraph==lastLine.paragraph.getLines().size()-1){
                 ParagraphContent lastBlock = scheduler.getBlock(scheduler.getBlockCount() - 1);
             if (lastBlock.indexOfPage(page) == lastBlock.getPageCount()-1) {
-            	// Records the first line of the page, not the last, because onPageLayoutDone
-            	// compares against the first line of the page shown after layout.
-            	Line line = page.getLines().get(0);
-                pendingLineText = line.getString();
-                pendingFlipDirection = 2;
                 BookSegment curSegment = lastBlock.segment;
                 if (curSegment.getNext_chapter_id() > 0){
-                controller.loadNextChapter(curSegment, 2);
+                    // Records the first line of the page, not the last, because onPageLayoutDone
+                    // compares against the first line of the page shown after layout.
+                    Line line = page.getLines().get(0);
+                    if (beginPendingFlip(2, line, curSegment)) {
+                        controller.loadNextChapter(curSegment, 2);
+                    }
                 } else{
                 Toast.makeText(getContext(),R.string.reading_chapter_buy_tips4,Toast.LENGTH_SHORT).show();
                 }
@@ -526,14 +550,19 @@
 	}
 
     /**
-     * Loads ahead only with a controller and an available network; passes 1 as the second
-     * argument, whereas the edge turns pass 2.
+     * Loads ahead only with a controller and an available network, and not while a forward edge
+     * turn already waits on the chapter after the same block; passes 1 as the second argument,
+     * whereas the edge turns pass 2.
      */
     @Override
     public void requestNextBlock(ParagraphContent block) {
         Log.d("========", "ReadExView.requestNextBlock");
-        if (controller != null && NetworkUtils.isNetworkAvailable(getContext()))
-            controller.loadNextChapter(block.segment, 1);
+        if (controller == null || !NetworkUtils.isNetworkAvailable(getContext()))
+            return;
+        // The edge turn has already asked for this chapter.
+        if (pendingFlipDirection == 2 && pendingSegment == block.segment)
+            return;
+        controller.loadNextChapter(block.segment, 1);
     }
 
     /**
@@ -563,8 +592,34 @@
                 }
             }
         }
+        clearPendingFlip();
+    }
+
+    /**
+     * Records an edge turn that waits on the neighbour of segment and restarts the timeout.
+     * Returns false, changing nothing, when the same direction already waits on the same segment,
+     * so the caller does not ask the controller again.
+     */
+    private boolean beginPendingFlip(int direction, Line line, BookSegment segment) {
+        if (pendingFlipDirection == direction && pendingSegment == segment) {
+            return false;
+        }
+        pendingLineText = line.getString();
+        pendingFlipDirection = direction;
+        pendingSegment = segment;
+        handler.removeCallbacks(pendingFlipTimeout);
+        handler.postDelayed(pendingFlipTimeout, PENDING_FLIP_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Forgets any pending edge turn and cancels its timeout.
+     */
+    private void clearPendingFlip() {
+        handler.removeCallbacks(pendingFlipTimeout);
         pendingLineText = "";
         pendingFlipDirection = 0;
+        pendingSegment = null;
     }
 
 		/**
